The rules for what a finished location share looks like, and for how the map screen is told about a share command, are each written out twice in the leave and end handling. The copies already differ slightly in form, so a later change to one can easily miss the other and leave the stored share or the map out of step. Please bring each rule down to a single definition used by both paths. Stored values, broadcast contents, their order and the existing public methods must stay exactly as they are.

Two things are spelled out twice here. The first is the stopped state of a share. When the last member leaves, handleAPNLocationShareLeave sets running and join to false inside its count == 0 branch, having stored the count a few lines earlier. handleAPNLocationShareEnd with two arguments sets running to false, join to false and the member count to 0. Both end in the same state, but a reader has to put the leave version together from two spots to see that.

The second is the message to the map screen. The longer handleAPNLocationShareEnd and notifyUserLeave both build an Intent with BROADCAST_RECEIVER_INTENT_FILTER_FLAG, put content, userId and userName into it and send it through BaseApplication.Instance.sendLocalBroadcast. The extra names are plain string literals in both places. If one of them were renamed or a new extra were added in only one copy, the compiler would say nothing, and the map would probably just miss a value for one kind of command.

I want one small method per rule. markStopped takes the record and sets the three fields, without saving. sendMapCommand takes the content, the user id and the user name, and builds and sends the broadcast. Saving and the call to actionLocationShareStateChange stay in the two handlers, because the leave path saves whether or not the share stops, and folding a save into markStopped would write the record twice when the last member goes.

The tempting shortcut is to have the leave path call the two-argument handleAPNLocationShareEnd once count reaches 0. I decide against it. That method fetches the record again, saves it and announces the change itself, so the leave path would either need an early return or would store and announce twice. Working on the model already in hand avoids both. For the broadcast, I pass plain strings and not a model object, since one caller has a MessageModel and the other a DUserModel; the strings are all they share.

Null handling needs care. The end path accepts a missing msg and missing content and puts null into the extras. The check on content moves into sendMapCommand, while the checks on msg stay with the caller that can receive a null one. notifyUserLeave always hands over a JSONObject it has just built, so the content check is harmless there. Its call also stays inside the existing try block, so an exception thrown while building or sending the broadcast is still caught and printed as today.

Take a leave by someone else where count is 0 and the stored record has running true and join true. Today the record gets member count 0 from setMemberCount(count), then running false and join false. With markStopped it gets the same three values; the count is set to 0 a second time, which should be harmless as the setter is probably a plain one, and there is still one save. If count is 2 and the leaver is the own user, only join turns false and running is left alone, before and after.

For the map, take a leave by user "7" named "Ann" while the record holds session "s1". The content carries cmd 4 and loc_share_id "s1", and the extras are that text, "7" and "Ann". sendMapCommand produces the same three extras under the same action. An end with msg and content both null gives three null extras today and still does.

The push message and group processors call the leave and end handlers, so those signatures do not move, and both new methods are protected like the other internal helpers. A test should pin the stored fields after a leave with count 0 and with count above 0, and after an end, plus a single save in each case. It should also compare action and extras of the broadcast for an end with a message, an end with nulls, and a member leaving.

@@ -93,33 +93,36 @@
         model.setMemberCount(count);
         if (isMe(userId))
             model.setJoin(false);
-        if (count == 0) {
-            model.setRunning(false);
-            model.setJoin(false);
-        }
-        model.save();
-        actionLocationShareStateChange(talkWithType, talkWithId);
-    }
-
-    /**
-     * cmd 5: the share was ended; the map screen of this share closes.
-     */
-    public static void handleAPNLocationShareEnd(MessageModel msg, JSONObject content, int talkWithType, String talkWithId, String sessionId, long sendTime) {
-        handleAPNLocationShareEnd(talkWithType, talkWithId);
-        Intent intent = new Intent(RealTimeLocationSharingFragment.BROADCAST_RECEIVER_INTENT_FILTER_FLAG);
-        intent.putExtra("content", content == null ? null : content.toString());
-        intent.putExtra("userId", msg == null ? null : msg.getFromId());
-        intent.putExtra("userName", msg == null ? null : msg.getFromName());
-        BaseApplication.Instance.sendLocalBroadcast(intent);
-    }
-
-    public static void handleAPNLocationShareEnd(int talkWithType, String talkWithId) {
-        DLocationShareSessionModel model = getRecord(talkWithType, talkWithId);
-        if (model == null)
-            return;
+        if (count == 0)
+            markStopped(model);
+        model.save();
+        actionLocationShareStateChange(talkWithType, talkWithId);
+    }
+
+    /**
+     * Puts the record into the state of a share that is over; the caller saves it.
+     */
+    protected static void markStopped(DLocationShareSessionModel model) {
         model.setRunning(false);
         model.setJoin(false);
         model.setMemberCount(0);
+    }
+
+    /**
+     * cmd 5: the share was ended; the map screen of this share closes.
+     */
+    public static void handleAPNLocationShareEnd(MessageModel msg, JSONObject content, int talkWithType, String talkWithId, String sessionId, long sendTime) {
+        handleAPNLocationShareEnd(talkWithType, talkWithId);
+        sendMapCommand(content,
+                msg == null ? null : msg.getFromId(),
+                msg == null ? null : msg.getFromName());
+    }
+
+    public static void handleAPNLocationShareEnd(int talkWithType, String talkWithId) {
+        DLocationShareSessionModel model = getRecord(talkWithType, talkWithId);
+        if (model == null)
+            return;
+        markStopped(model);
         model.save();
         actionLocationShareStateChange(talkWithType, talkWithId);
     }
@@ -171,14 +174,21 @@
             JSONObject content = new JSONObject();
             content.put("cmd", 4);
             content.put("loc_share_id", model.getSessionId());
-            Intent intent = new Intent(RealTimeLocationSharingFragment.BROADCAST_RECEIVER_INTENT_FILTER_FLAG);
-            intent.putExtra("content", content.toString());
-            intent.putExtra("userId", user.getUserId());
-            intent.putExtra("userName", user.getName());
-            BaseApplication.Instance.sendLocalBroadcast(intent);
+            sendMapCommand(content, user.getUserId(), user.getName());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands a share command and the user it comes from to the map screen.
+     */
+    protected static void sendMapCommand(JSONObject content, String userId, String userName) {
+        Intent intent = new Intent(RealTimeLocationSharingFragment.BROADCAST_RECEIVER_INTENT_FILTER_FLAG);
+        intent.putExtra("content", content == null ? null : content.toString());
+        intent.putExtra("userId", userId);
+        intent.putExtra("userName", userName);
+        BaseApplication.Instance.sendLocalBroadcast(intent);
     }
 
     /**
